The route book maker only asks for a route between a start point and an end point. A rider who wants the route to pass particular places can't get that: the route has to be built from separate searches that don't join into one path. The model should accept an ordered set of intermediate points for both the driving and the bicycling search and return one route through them in that order. Searches with different intermediate points must never be answered from each other's cache. Existing start-to-end searches should behave and cache exactly as they do now.

Today both `driveSearch` and `bikingSearch` take only `startPoint` and `endPoint`. They hand these to `directionRequest`, which formats each as "lat,lng" and sends `mode`, `origin`, `destination` and `key` to the Directions endpoint. It caches under "origin=…destination=…" plus a suffix, with `FIRSTCACHE`. So there is no way to shape the route between the two ends. For a route book that is a real gap. A ride usually has to go through a town, a viewpoint or a fuel stop, and the Directions API already supports this with its `waypoints` parameter: "lat,lng" pairs joined by "|".

I will add overloads of `driveSearch` and `bikingSearch` that take an extra `List<GooglePlanNode> waypoints`. The existing three-argument methods stay as they are for the contract and simply call the new ones with an empty list. The presenter builds the model through `RouteBookMakeModel.newInstance()`, so its current calls keep compiling and keep the same behaviour. To use waypoints through the contract interface, the contract will probably need the new signatures added too, which still has to be checked.

I could also build the route by chaining several two-point searches. I'm not doing that, because it means several network calls and several cache entries, and the caller would have to stitch the legs together. One request with `waypoints` returns a single route with its legs in order, and that is what a route book needs. I am also not asking Google to reorder the stops ("optimize:true"). The order a rider picks is the order of the book.

The cache is the main trap. With `FIRSTCACHE`, if the key stayed "origin=Xdestination=Y" + suffix, a search with waypoints could return an earlier direct route with the same ends, or the other way round. So whenever waypoints are present, the key gets a "waypoints=" part with the same joined string that is sent to the server. When the list is empty or null, neither the key nor the request changes. That keeps cache entries already on the device valid and keeps the driving/bicycling split from the suffix.

Here is an example with start (31.2, 121.4) and end (31.3, 121.5). Driving today sends origin "31.2,121.4" and destination "31.3,121.5" and caches under "origin=31.2,121.4destination=31.3,121.5driving". The three-argument call gives exactly the same after the change. With one waypoint (31.25, 121.45), the request also carries waypoints "31.25,121.45". The key becomes "origin=31.2,121.4destination=31.3,121.5waypoints=31.25,121.45driving", so it can't collide with the direct route. Two waypoints give "31.25,121.45|31.28,121.48" in list order, and the reversed order gives a different key, as it should.

To build the request I split the fluent chain. `directionRequest` keeps the `GetRequest` in a local, adds `waypoints` only when there is at least one, and then sets `cacheKey` and `cacheMode` at the end. Driving still adds `avoid` after the shared request is built. The "lat,lng" formatting is now needed three times, so it moves into a small helper. I also need `java.util.List` and `java.util.Collections` for the empty default. The class comment says both modes cache by the two end points, which is no longer the whole truth, so it gets updated.

A test should pin down three things. The three-argument searches produce the same params and cache key as now. A non-empty list adds `waypoints` joined by "|" in the given order for both modes. Two searches with the same ends but different waypoints get different cache keys.

@@ -14,10 +14,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Route searches for a new route book through the Google Directions API. Both modes cache by the
- * two end points (FIRSTCACHE); the driving key carries a "driving" suffix so the two modes stay
- * apart.
+ * Route searches for a new route book through the Google Directions API, optionally passing through
+ * ordered waypoints. Both modes cache by the two end points plus any waypoints (FIRSTCACHE); the
+ * driving key carries a "driving" suffix so the two modes stay apart.
  */
 public class RouteBookMakeModel extends BaseModel implements RouteBookMakeContract.IRouteBookMakeModel {
     private static final String TAG = "RouteBookMakeModel";
@@ -29,9 +32,17 @@
     @Override
     public Disposable driveSearch(GooglePlanNode startPoint, GooglePlanNode endPoint,
                                   SimpleCallBack<CacheResult<String>> simpleCallBack) {
+        return driveSearch(startPoint, endPoint, Collections.<GooglePlanNode>emptyList(), simpleCallBack);
+    }
+
+    /**
+     * Driving search that passes through the given waypoints in list order.
+     */
+    public Disposable driveSearch(GooglePlanNode startPoint, GooglePlanNode endPoint, List<GooglePlanNode> waypoints,
+                                  SimpleCallBack<CacheResult<String>> simpleCallBack) {
         LogUtil.e(TAG, "driveSearch");
         // Highways and ferries are left out of a driving route that stands in for a bike route
-        return directionRequest("driving", startPoint, endPoint, "driving")
+        return directionRequest("driving", startPoint, endPoint, waypoints, "driving")
                 .params("avoid", "highways|ferries")
                 .execute(simpleCallBack);
     }
@@ -39,21 +50,46 @@
     @Override
     public Disposable bikingSearch(GooglePlanNode startPoint, GooglePlanNode endPoint,
                                    SimpleCallBack<CacheResult<String>> simpleCallBack) {
+        return bikingSearch(startPoint, endPoint, Collections.<GooglePlanNode>emptyList(), simpleCallBack);
+    }
+
+    /**
+     * Bicycling search that passes through the given waypoints in list order.
+     */
+    public Disposable bikingSearch(GooglePlanNode startPoint, GooglePlanNode endPoint, List<GooglePlanNode> waypoints,
+                                   SimpleCallBack<CacheResult<String>> simpleCallBack) {
         LogUtil.e(TAG, "bikingSearch");
-        return directionRequest("bicycling", startPoint, endPoint, "")
+        return directionRequest("bicycling", startPoint, endPoint, waypoints, "")
                 .execute(simpleCallBack);
     }
 
     private GetRequest directionRequest(String mode, GooglePlanNode startPoint, GooglePlanNode endPoint,
-                                        String cacheKeySuffix) {
-        String origin = startPoint.getLocation().latitude + "," + startPoint.getLocation().longitude;
-        String destination = endPoint.getLocation().latitude + "," + endPoint.getLocation().longitude;
-        return EasyHttp.get("https://maps.googleapis.com/maps/api/directions/json?")
+                                        List<GooglePlanNode> waypoints, String cacheKeySuffix) {
+        String origin = toLatLng(startPoint);
+        String destination = toLatLng(endPoint);
+        String cacheKey = "origin=" + origin + "destination=" + destination;
+        GetRequest request = EasyHttp.get("https://maps.googleapis.com/maps/api/directions/json?")
                 .params("mode", mode)
                 .params("origin", origin)
                 .params("destination", destination)
-                .params("key", BookConstant.GOOGLE_MAP_API_SERVER_KEY)
-                .cacheKey("origin=" + origin + "destination=" + destination + cacheKeySuffix)
+                .params("key", BookConstant.GOOGLE_MAP_API_SERVER_KEY);
+        if (waypoints != null && !waypoints.isEmpty()) {
+            // Keep the rider's order; the waypoints also go into the cache key so routes never mix
+            StringBuilder via = new StringBuilder();
+            for (GooglePlanNode waypoint : waypoints) {
+                if (via.length() > 0) {
+                    via.append('|');
+                }
+                via.append(toLatLng(waypoint));
+            }
+            request.params("waypoints", via.toString());
+            cacheKey += "waypoints=" + via;
+        }
+        return request.cacheKey(cacheKey + cacheKeySuffix)
                 .cacheMode(CacheMode.FIRSTCACHE);
     }
+
+    private static String toLatLng(GooglePlanNode node) {
+        return node.getLocation().latitude + "," + node.getLocation().longitude;
+    }
 }
